In the datafield function panel, the regular-expression combo accepts any text the user enters and stores it in the field, even when it is not a valid regular expression. Nobody is told, and the mistake only surfaces later, when the expression is used.

An invalid expression should no longer reach the field: the field keeps its previous value, the typed text stays visible for correction, and the panel says what is wrong and where. An invalid expression already stored should be reported when the panel is filled, but left unchanged. Valid expressions, presets and clearing the expression must work as before.

The regex combo's listener takes whatever the combo currently holds and hands it to the field. A preset contributes its pattern through getRegex, and anything else goes through value.toString() straight into setRegex. The only thing filtered out is a null selection. Nothing between the keyboard and the Datafield asks whether the text is a regular expression at all, although the combo exists to collect exactly that.

The cause is that the listener separates presets from typed text, but not usable text from unusable text. Presets are fixed patterns, so they are a safe source. Typed text is the one free-form input here, and it is easy to get wrong: a forgotten bracket, or a leading star from someone who thinks in file wildcards. The panel is also the last place where the author of the mistake is still looking at it.

Take the input *[0-9]. Today the listener sees a plain value, calls setRegex with *[0-9], and the field now carries a pattern that java.util.regex refuses to compile. With the check in place, Pattern.compile throws a PatternSyntaxException with the description "Dangling meta character '*'" and index 0. The field is not touched, and the panel shows "Ungültiger regulärer Ausdruck: Dangling meta character '*' (Position 1)", assuming the translator hands both German texts back unchanged.

For contrast, [0-9]{4} compiles. It reaches setRegex today and it reaches setRegex afterwards, with the same string, and no message appears. I want that path to stay boring: the check only decides whether the write happens, and it never rewrites, trims or normalises what the user entered. A trailing blank can be a deliberate part of a pattern, so tidying it up would be a change nobody asks for.

I use Pattern.compile as the judge instead of writing rules of my own. The program is Java, so whatever applies the expression later is probably the same engine, and its verdict is the one that counts. That assumption still has to be checked, because a field regex could also be passed on to something with another dialect, where a construct Java rejects might be legal. If that turns out to be the case, the check would be too strict for those constructs.

On a rejected expression I could put the combo back to the last good value. I decide against that, because it throws away a long pattern over one missing bracket. Leaving the text in place lets the user fix the one character. The price is that the combo and the field can disagree for a while, which is why a visible message is a necessary part of the solution and not decoration.

ErrorHandler already serves the constructor when building the layout fails, so a dialog would be the other obvious way to report this. It suits an unexpected exception, not a typing slip. Pressing Enter in an editable Swing combo can also raise more than one action event for a single entry, so a dialog could well appear twice. A red label under the combo can be set any number of times with the same text and no harm.

The label goes into grid row 3, column 1, directly below the combo it belongs to. It starts invisible, and GridBagLayout gives no space to invisible components, so the panel looks as it does now until something is wrong. Because showing or hiding it changes the layout, the panel has to revalidate and repaint itself each time. Whether the surrounding window leaves room for one more row is probably fine, but worth a look on screen.

Removing a message matters as much as showing it. If a user enters a bad pattern and then picks a preset, the warning must go, or it accuses a good value. For that reason both branches of the listener go through the same path, presets included, and that path updates the label before it decides about the write. Checking a preset costs next to nothing, and it would also expose a broken pattern if one were ever added to the list.

Empty text needs an explicit decision. A user who clears the combo wants to remove the expression, and that currently stores the empty string. An empty pattern compiles anyway, but I prefer to state the rule openly and let null and empty text pass before the compiler is involved. The null case matters when the panel is filled, since a field that has never been given an expression may well return null, and Pattern.compile would fail on it with a NullPointerException.

Fields saved before this check exists may already hold a broken expression. DatafieldPanel creates the panel and passes its data model and field to setDataModel, so that is the moment to look at the stored value and show the same message. I deliberately do not clear or repair it there: merely opening an editor must not alter data. If the user then enters another invalid text, the field simply keeps what it had, which in this case is the old broken value.

The position needs a little care. PatternSyntaxException counts from 0 and uses a negative index when it does not know the place, so I add one for human readers and leave the bracketed part out when the index is negative. For (abc the engine reports index 4, which becomes position 5, just past the last character. That is reasonable for an unclosed group, because the end of the text is where the missing bracket is noticed.

The message mixes two sources. The lead text and the word for the position go through the translator like the existing labels, so they probably need entries in its tables for other languages. The description comes from the JDK in English, and I pass it through as it is, since mapping every possible wording would be fragile. The class comment also has to change: it says each choice is written straight back, which stops being true for an invalid expression.

A test should fill the panel with a field whose regex is valid, enter *[0-9], and check that the field still returns the old value while the label is visible. Selecting a preset next should store its pattern and hide the label. Two more cases are worth pinning down: clearing the text stores the empty string without a message, and a field that arrives with (abc shows the message immediately and still returns (abc afterwards.

@@ -3,7 +3,9 @@
  * editable regular-expression combo. The constructor builds the layout and loads the regex presets
  * through fillRegexCombo. setDataModel then fills the reference combo from the data model and
  * preselects the field's current values. Only after that does it attach listeners, which write
- * each later user choice straight back into the configured Datafield.
+ * each later user choice back into the configured Datafield. A regular expression is checked
+ * first: one that does not compile is not written back, and a message below the regex combo says
+ * what is wrong with it.
  */
 package com.jaltelio.form.view;
 
@@ -16,6 +18,7 @@
 import com.jaltelio.swingx.common.ExtendedComboBox;
 import com.jaltelio.swingx.translator.Translator;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -23,6 +26,8 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JPanel;
@@ -35,6 +40,8 @@
 
 	private JXLabel regexLabel = new JXLabel();
 	private ExtendedComboBox regexCombo = new ExtendedComboBox();
+	// Only visible while the regex combo shows an invalid regular expression.
+	private JXLabel regexErrorLabel = new JXLabel();
 
 	private Datafield datafieldToConfigure = null;
 
@@ -66,6 +73,11 @@
 		this.add(regexLabel, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5,5,5,5), 1, 1));
 		this.add(regexCombo, new GridBagConstraints(1, 2, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5,5,5,5), 1, 1));
 
+		// The message row starts hidden and takes no space until a regex turns out to be invalid.
+		regexErrorLabel.setForeground(Color.RED);
+		regexErrorLabel.setVisible(false);
+		this.add(regexErrorLabel, new GridBagConstraints(1, 3, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0,5,5,5), 1, 1));
+
 		// The presets are loaded here, so the regex combo already holds items before setDataModel
 		// tries to select the field's stored regex.
 		this.fillRegexCombo();
@@ -140,6 +152,9 @@
 			catch(Exception e)
 			{
 			}
+			// The stored regex may itself be invalid. That is reported right away, but the value is
+			// left as it is, because filling the panel must not change the field.
+			this.showRegexError(this.findRegexError(datafieldToConfigure.getRegex()));
 			regexCombo.addActionListener(new ActionListener()
 			{
 				public void actionPerformed(ActionEvent e)
@@ -148,20 +163,85 @@
 					if(value == null)
 						return;
 
-					// A chosen preset stores only its pattern. Text the user typed arrives as a
-					// plain value and is stored via toString.
+					// A chosen preset supplies only its pattern. Text the user typed arrives as a
+					// plain value and is read via toString. Both pass the same check before the
+					// field is written.
 					if(value instanceof RegexWithDescription)
 					{
 						RegexWithDescription regex = (RegexWithDescription)value;
-						datafieldToConfigure.setRegex(regex.getRegex());
+						applyRegex(datafieldToConfigure, regex.getRegex());
 					}
 					else
 					{
-						datafieldToConfigure.setRegex(value.toString());
+						applyRegex(datafieldToConfigure, value.toString());
 					}
 				}
 			});
 		}
+	}
+
+	/**
+	 * Writes the regex into the given field only when it is valid. An invalid regex leaves the
+	 * field with the value it had, while the combo goes on showing the typed text, so the user can
+	 * correct it instead of typing it again.
+	 */
+	private void applyRegex(Datafield datafield, String regex)
+	{
+		String error = this.findRegexError(regex);
+		// This also runs without an error, so a message from an earlier attempt disappears.
+		this.showRegexError(error);
+		if(error == null)
+		{
+			datafield.setRegex(regex);
+		}
+	}
+
+	/**
+	 * Describes what is wrong with the regex, or returns null when it can be used. A missing or
+	 * empty regex counts as usable, so the user can still clear the expression.
+	 */
+	private String findRegexError(String regex)
+	{
+		if(regex == null || regex.length() == 0)
+		{
+			return null;
+		}
+
+		try
+		{
+			Pattern.compile(regex);
+			return null;
+		}
+		catch(PatternSyntaxException ex)
+		{
+			StringBuilder error = new StringBuilder();
+			error.append(translator.translate("Ungültiger regulärer Ausdruck"));
+			error.append(": ");
+			error.append(ex.getDescription());
+			// The index counts from 0 and is negative when the position is unknown.
+			if(ex.getIndex() >= 0)
+			{
+				error.append(" (");
+				error.append(translator.translate("Position"));
+				error.append(" ");
+				error.append(ex.getIndex() + 1);
+				error.append(")");
+			}
+			return error.toString();
+		}
+	}
+
+	/**
+	 * Shows the message below the regex combo. Null hides the message row again.
+	 */
+	private void showRegexError(String error)
+	{
+		boolean hasError = error != null;
+		regexErrorLabel.setText(hasError ? error : "");
+		regexErrorLabel.setVisible(hasError);
+		// The row appears or disappears, so the panel has to be laid out again.
+		this.revalidate();
+		this.repaint();
 	}
 
 	public void fillRegexCombo()
